The common parameters report the time zone only as whole hours, so devices in half-hour or quarter-hour zones such as UTC+5:30 or UTC+5:45 get a truncated value. The server needs the exact offset, and the existing hour value must stay as it is.

getTimeZone divides the default zone's raw offset in milliseconds by 3600 and then by 1000. Integer division truncates toward zero. India at UTC+5:30 (19,800,000 ms) is reported as 5, Nepal at UTC+5:45 as 5, and Newfoundland at UTC-3:30 as -3. The "timezone" entry in getCommomParamsMap is built from that value, so the server cannot tell these zones apart from their whole-hour neighbours. Api probably serializes this map into every request through getCommonParamJson.

I could change getTimeZone to return minutes, but the "timezone" key already has a meaning that saved data or server logic probably depends on. Changing its unit would silently break that. I will leave getTimeZone and its key unchanged and add a second public helper that returns the offset in minutes. Its value goes into the map under a new key, "timezone_min". Adding a key to a flat string map is additive, so a consumer that ignores unknown keys sees no difference.

The new helper uses the same source as the old one, TimeZone.getDefault().getRawOffset(), without daylight saving. That keeps the hour value and the minute value consistent: the minute value divided by 60 and truncated always equals the hour value. For UTC+5:30 the old entry stays "5" and the new one is "330". For UTC-3:30 the old entry stays "-3" and the new one is "-210". For UTC+5:45 the new one is "345". Every zone today has a raw offset that is a whole number of minutes, so dividing by 60,000 loses nothing.

Nothing else in the map changes: the existing entries, their values and the cached lookups stay the same. A test should set a default zone of "Asia/Kolkata" and check that the hour helper still returns 5 and the new helper returns 330. It should do the same with a negative zone such as "America/St_Johns", expecting -3 and -210. It should also check that the map contains both keys with those values.

@@ -133,6 +133,18 @@
 
     }
 
+    /**
+     * 获取时区偏移(分钟)
+     *
+     * @return
+     */
+    public static int getTimeZoneOffsetMinutes() {
+        // Same raw offset as getTimeZone, without daylight saving, but kept to the minute so
+        // zones such as UTC+5:30 (330) or UTC+5:45 (345) are not truncated to whole hours.
+        final int ONE_MINUTE = 60 * 1000;
+        return TimeZone.getDefault().getRawOffset() / ONE_MINUTE;
+    }
+
     public static String getPackageName(Context context) {
         return context.getPackageName();
     }
@@ -442,6 +454,9 @@
 
         //时区
         result.put("timezone",String.valueOf(getTimeZone()));
+
+        //时区偏移(分钟)
+        result.put("timezone_min",String.valueOf(getTimeZoneOffsetMinutes()));
         return result;
     }
 
